The machine comparison only tells us which machines were paired between the before map and the after map. A machine that exists only in the before map, or only in the after map, disappears without a trace, so a comparison cannot say what was dropped or what was newly added. Anyone who wants that has to rebuild it from the pairs. Please make the unpaired machines of both maps available alongside the pairs, faded after machines included, as read-only results. Which machines are paired, and the existing results, must stay as they are.

The finder matches each before machine against the after machines in two passes, first the ones that are not faded and then the faded ones, and every match becomes a `MachinePair`. The only thing it publishes about this work is the pairs. When neither loop finds anything for a before machine, nothing is recorded. On the after side the information does exist: the header comment says each matched after machine is removed from the working copy, so whatever is still in `machinesInMapAfter` at the end is exactly what nobody claimed. It just never leaves the object.

For a comparison between two maps, that gap matters as much as the pairs do. A before machine with no partner is one that was taken out, and an after machine with no partner is one that was put in. A caller can work this out today by collecting both sides of every pair and subtracting them from its own input sets, but that repeats bookkeeping which the matching step has already done or could do for almost nothing.

The after side therefore needs only an accessor over the remaining working set. The before side needs something new, because the matching loops never shrink `machinesInMapBefore`. I could remove matched machines from that set as well, but the matching walks over it, and changing it in the middle of that walk is asking for trouble. A separate set that receives a before machine once both passes have come up empty is simpler and leaves the input copy whole.

I also consider deriving the before side from `pairs` on demand. I prefer not to, because `pairs` is a `TreeSet`, and a sorted set drops an element that compares equal to one it already holds. If two pairs ever compared equal, one would vanish, and its before machine could be reported as unmatched although it had claimed an after machine. I have not checked how `MachinePair` compares, but recording the outcome at the moment of matching means the answer does not depend on it.

To record that outcome I need to know whether either pass paired anything. The two loops are identical except for the sign of the `isFaded()` test, and setting a flag in both would make the duplication worse. So I fold them into one helper, `pairMatches`, which takes the wanted faded state and returns whether it paired at least one machine. It still takes a fresh snapshot of the after set on each call, still walks the array from the end, and still tests the faded state before asking the policy, so the same pairs come out in the same order of work.

One trap is how the two results are combined. Writing them with a short-circuiting `||` would skip the faded pass whenever the live pass succeeded, and that would lose pairs that exist today. I use `|=`, which always evaluates the second call. Take a before machine A and an after map holding a live A1 and a faded A2, both accepted by A's policy. The present loops produce the pairs A–A1 and A–A2, and the new code produces the same two and leaves both unmatched sets empty. With `||`, A2 would wrongly turn up as an added machine.

A second example shows the gain. Say the before map holds A and B, the after map holds X and Y, and only A's policy accepts anything, namely X. Today the result is the single pair A–X, and B and Y are mentioned nowhere. Afterwards the pair is the same, the unmatched before machines are B alone, and the unmatched after machines are Y alone. If Y is faded it is still listed, since it remains in the working set like any other machine; a caller that does not want faded ones can filter them.

There is one case worth stating in the comments. An after machine belongs to at most one pair, so if two before machines both accept the same one and nothing else, the first to be processed takes it and the other counts as unmatched. Which one that is probably depends on the iteration order of the set, as the pairing itself already does. I leave that alone, because changing who wins would change existing pairs. Both new results are wrapped with `Collections.unmodifiableSet`, so no caller can disturb the finder's own sets.

The wizard page builds a finder from two sets and reads the before-to-after map; the constructor signature stays and the pairs are unchanged, so it needs no attention. Tests should pin the two examples above, a before machine whose only candidate is already taken, an empty set on either side, where the whole other side must come back as unmatched, and that the returned sets refuse modification.

@@ -2,7 +2,9 @@
  * Matches machines from the before map to machines in the after map when it is built, and keeps
  * the results as a name-ordered set of MachinePair. For each before machine, its own matching
  * policy is tried first against non-faded after machines and then against faded ones. Each matched
- * after machine is removed from the working copy, so it can belong to at most one pair.
+ * after machine is removed from the working copy, so it can belong to at most one pair. Machines
+ * left without a partner are kept for both maps, so a comparison can tell what was dropped and
+ * what was added.
  */
 package com.zenlavio.factfinder.ui.report.comparison;
 
@@ -10,6 +12,7 @@
 import com.zenlavio.factfinder.model.policy.MachineMatchingPolicy;
 import com.zenlavio.util.BlueCollections;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +23,10 @@
 	private final Set<MachinePair> pairs = new TreeSet<MachinePair>();
 
 	private final Set<Machine> machinesInMapBefore;
+	// Shrinks during matching; afterwards it holds only the machines that were not paired.
 	private final Set<Machine> machinesInMapAfter;
+
+	private final Set<Machine> unmatchedMachinesBefore = new HashSet<Machine>();
 
 	public MachinePairFinder(Set<Machine> machinesInMapBefore, Set<Machine> machinesInMapAfter) {
 		// The input sets are copied because matching removes entries from the after set.
@@ -32,6 +38,21 @@
 
 	public Set<MachinePair> getMachinePairs() {
 		return BlueCollections.unmodifiableSet(pairs);
+	}
+
+	/**
+	 * Machines of the before map that were paired with nothing. This includes a machine whose only
+	 * candidates had already been claimed by other before machines.
+	 */
+	public Set<Machine> getUnmatchedBeforeMachines() {
+		return Collections.unmodifiableSet(unmatchedMachinesBefore);
+	}
+
+	/**
+	 * Machines of the after map, faded ones included, that no before machine claimed.
+	 */
+	public Set<Machine> getUnmatchedAfterMachines() {
+		return Collections.unmodifiableSet(machinesInMapAfter);
 	}
 
 	/**
@@ -52,29 +73,37 @@
 
 			MachineMatchingPolicy machineMatchingPolicy = beforeMachine.createMachineMatchingPolicy();
 
-			// The loop walks a snapshot array because addPair removes from the set during
-			// iteration. Every matching machine is paired, not just the first.
-			Machine[] afterMachines = machinesInMapAfter.toArray(new Machine[0]);
+			boolean matched = pairMatches(beforeMachine, machineMatchingPolicy, false);
 
-			for(int i=afterMachines.length-1; i>=0; i--) {
-				Machine afterMachine = afterMachines[i];
+			// second pass with faded machines, which runs even if the first one found a match
+			matched |= pairMatches(beforeMachine, machineMatchingPolicy, true);
 
-				if (!afterMachine.isFaded() && machineMatchingPolicy.matches(afterMachine)) {
-					addPair(beforeMachine, afterMachine);
-				}
-			}
-
-			// second pass with faded machines
-			afterMachines = machinesInMapAfter.toArray(new Machine[0]);
-
-			for(int i=afterMachines.length-1; i>=0; i--) {
-				Machine afterMachine = afterMachines[i];
-
-				if (afterMachine.isFaded() && machineMatchingPolicy.matches(afterMachine)) {
-					addPair(beforeMachine, afterMachine);
-				}
+			if (!matched) {
+				unmatchedMachinesBefore.add(beforeMachine);
 			}
 		}
+	}
+
+	/**
+	 * Pairs the before machine with every matching after machine of the given faded state, not just
+	 * the first. Returns true if at least one pair was made.
+	 */
+	private boolean pairMatches(Machine beforeMachine, MachineMatchingPolicy machineMatchingPolicy, boolean faded) {
+		boolean matched = false;
+
+		// The loop walks a snapshot array because addPair removes from the set during iteration.
+		Machine[] afterMachines = machinesInMapAfter.toArray(new Machine[0]);
+
+		for(int i=afterMachines.length-1; i>=0; i--) {
+			Machine afterMachine = afterMachines[i];
+
+			if (afterMachine.isFaded() == faded && machineMatchingPolicy.matches(afterMachine)) {
+				addPair(beforeMachine, afterMachine);
+				matched = true;
+			}
+		}
+
+		return matched;
 	}
 
 	private void addPair(Machine machineBefore, Machine machineAfter) {
